A plan's content or title made up only of spaces or line breaks is currently kept as if it were real text, so a plan can look filled in when it says nothing. Such input should read back as empty, including full-width spaces. All other text must stay exactly as entered.

Both setCon and setTitle store whatever string they receive. The content comes from an editable field through editable.toString(), so a user who only presses space or enter leaves a string that is neither null nor empty. One caller tests getCon() against null before going on, and probably tests for an empty string too. Neither test catches three spaces, so a plan with nothing in it passes as written. Titles go through the same kind of plain assignment and have the same gap.

I want the bean to settle this when the value is set, because then every reader gets the same answer without repeating a blank check. The obvious alternative is to call trim() in both setters, but I see two problems with it. It strips leading spaces and trailing line breaks from real text, which may be deliberate paragraph layout. It also leaves the full-width space U+3000 alone, and Chinese input methods produce that character readily. So I test each character with Character.isWhitespace, which does cover U+3000, and only replace the string when nothing else is in it.

With setCon("   "), getCon() gives back the three spaces today; afterwards it gives "". A title of "\u3000\n" likewise comes back unchanged today and becomes "". By contrast, "  home win\n" reads back identically before and after, with its spaces and line break intact. Typing is safe as well: the setter gets the whole text each time, so leading spaces that read as empty at first come back once a visible character follows.

Null has to stay null, since a caller distinguishes it, and an empty string stays empty. A non-breaking space still counts as text, because Character.isWhitespace excludes it; I accept that limit. Tests should pin down null, "", plain spaces, U+3000 and padded real text for both fields. The class comment promises setters with no validation and needs to mention the new treatment of con and title.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of five int fields, seven string fields and one nested PointReleaseInfoBean,
- * each reached through a plain getter and setter with no validation. Fields can be filled in any
+ * each reached through a getter and setter with no validation. The setters of con and title store
+ * whitespace-only text as an empty string; all else is kept as given. Fields can be filled in any
  * order, and unset ones read as 0 or null.
  */
 package cn.belrotec.score.module.expert.model.plan.bean;
@@ -79,7 +80,7 @@
     }
 
     public void setCon(String con) {
-        this.con = con;
+        this.con = blankToEmpty(con);
     }
 
     public void setIs_lock(int is_lock) {
@@ -115,7 +116,23 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToEmpty(title);
+    }
+
+    /**
+     * Returns "" for text made up only of whitespace, full-width spaces included. Any other text,
+     * and null, comes back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public PointReleaseInfoBean getPointReleaseInfo() {
